The text prompt screen is opened with a fixed maximum of 170 characters, but the starting prompt given to createIntent goes in at whatever length the caller has. A longer prompt therefore starts the editor over the limit that the same intent declares.

The starting prompt should always fit that maximum. One that is too long should keep its beginning, shortened to at most 170 characters, and must not end in a broken emoji or a letter stripped of its accent. Prompts within the limit, empty prompts and null must reach the screen exactly as they do now.

createIntent builds an intent that contradicts itself when the caller has a long prompt. It stores prompt under PROMPT exactly as received, and then stores 170 under MAX_CHAR_COUNT. Nothing in between compares the two. Given a prompt of 200 characters, the screen is told in the same breath that the text is 200 characters long and that 170 is the most it may be.

This can matter in practice because not every caller starts from an empty field. The AI backgrounds caller passes null, but the AI filters caller passes customPromptUseCase.promptMap[itemId], which is text kept from somewhere else. Most of those prompts were probably typed into this very screen and already fit, but the signature promises nothing of the kind. What the page does with an overlong start still has to be checked. Probably it either shows a count above the maximum or blocks further typing until the user deletes enough.

I want to settle this in createIntent, since that is where the prompt and the maximum meet. The view model could also shorten the text when it reads the extras, but the intent would still carry two values that disagree. Asking each caller to shorten its own text is worse, because the 170 is a bare literal inside createIntent and callers have no way to learn it. Rejecting a long prompt with an exception would turn a harmless excess into a crash, so keeping the beginning of the text is the friendlier result. The user lands in an editor and can reword the ending.

The number then has two jobs: it limits the prompt and it is sent as the maximum. I give it one name, MAX_PROMPT_LENGTH, and use it for both, so that a later change of the limit cannot leave the shortening behind. The extra keys stay as they are, and so does the display threshold of 150. The comment above those two extras describes both as fixed values, so I reword it to say that the maximum is the one the prompt was cut to.

The shortening itself needs some care. A plain take(170) counts UTF-16 units, so it can separate the two halves of an emoji or leave a base letter without its combining accent. java.text.BreakIterator with a character instance reports the boundaries between what a reader sees as characters. Calling preceding(171) returns the last boundary strictly before 171, which means at 170 or earlier. That offset is always valid, because the helper returns early unless the text has at least 171 units. I keep measuring in String.length units, since that is probably how the page counts too.

Two inputs show the difference. For 171 times the letter a, the present code stores all 171 characters next to a maximum of 170, while the new code stores the first 170. For 169 letters followed by one emoji that takes two units, the length is again 171 and today it goes in whole. The boundaries near the end are then 169 and 171, so the new code stores the 169 letters and drops the emoji entirely, where take(170) would have kept half of it.

The remaining cases should not move. A null prompt skips the helper through the safe call and is stored as null. An empty string, or any text of up to 170 units, comes back as the same string. A cut may fall in the middle of a word or just after a space, and I leave that alone: trimming to a word would discard more of the user's text and behaves badly in languages written without spaces. In the extreme case of a single visible character longer than the limit, the result is an empty prompt, which is acceptable.

A test should read the prompt extra back from the intent for lengths 170 and 171, for the emoji that straddles the limit, and for null and the empty string. It should also compare the stored prompt's length with the stored maximum instead of with a second literal, because their agreement is the property that matters. The KDoc on createIntent should mention the shortening, since a caller with a long prompt will notice that the end of it is gone.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.dravelin.libStyle.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -82,6 +83,13 @@
     companion object {
         const val RESULT = "result"
 
+        /**
+         * Builds the intent that opens the editor.
+         *
+         * The editor accepts at most [MAX_PROMPT_LENGTH] characters, so a longer [prompt] is
+         * shortened to fit and only its beginning is shown. A prompt within the limit, an empty
+         * one and null are passed on as they are.
+         */
         fun createIntent(
             context: Context,
             trendingItems: List<Parcelable>,
@@ -91,10 +99,12 @@
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
             // type.
             putParcelableArrayListExtra("trendingItems", ArrayList(trendingItems))
-            putExtra(PROMPT, prompt)
-            // These are fixed values: a maximum count of 170 and a display threshold of 150,
-            // leaving 20 characters between them.
-            putExtra(MAX_CHAR_COUNT, 170)
+            // The starting prompt has to respect the maximum sent below, or the editor would open
+            // with more text than it allows.
+            putExtra(PROMPT, prompt?.cutToLength(MAX_PROMPT_LENGTH))
+            // These are fixed values: the maximum count that the prompt was cut to, and a display
+            // threshold of 150, leaving 20 characters between them.
+            putExtra(MAX_CHAR_COUNT, MAX_PROMPT_LENGTH)
             putExtra(CHAR_COUNT_DISPLAYED_FROM, 150)
             putExtra(ANALYTICS_FEATURE_NAME, analyticsFeatureName)
         }
@@ -108,3 +118,19 @@
 
 private const val IS_FROM_TRENDING = "from_trending"
 
+/** The most characters a prompt may have, counted as [String.length] does. */
+private const val MAX_PROMPT_LENGTH = 170
+
+/**
+ * Returns the beginning of this text, at most [maxLength] characters long. The cut falls between
+ * two visible characters, so an emoji or an accented letter is either kept whole or dropped.
+ */
+private fun String.cutToLength(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // preceding() looks strictly before its offset, so one past the limit still allows a cut
+    // exactly at the limit. The text is longer than the limit, which keeps the offset valid.
+    return substring(0, boundaries.preceding(maxLength + 1))
+}
+
